ActionEditText gives no way to see why its right-edge icons look or behave as they do. Sometimes the clear or eye icon does not appear, or a tap at the right edge does nothing. From logcat alone you cannot tell whether the view skipped its check because it was disabled or not clickable, whether an icon resource failed to load, whether a layer had no intrinsic width, or whether the tap fell into the gap between icons.

What is wanted:
- Opt-in debug output, keyed on the class name as log tag, that explains these decisions.
- Warnings, always written, whenever an icon cannot be loaded or laid out.

Everything this view does with its icons happens quietly. checkAction works out the wanted clear and password states and compares them with the last applied ones. It then either rebuilds the right compound drawable or does nothing. When the view is disabled or not clickable, the outer condition skips the whole check and leaves no trace. When someone asks why the clear icon never showed up on a read-only field, the answer sits in that condition, and nothing reports it.

Loading the icons is just as quiet. createActionDrawable(Boolean, Boolean) asks ResourcesCompat.getDrawable for ic_cancel, ic_eye or ic_eye_off and only adds a layer when the result is non-null. A null result simply leaves the layer out. The clear or eye icon then vanishes with no warning. The placeholder branch works the same way: if the cancel icon cannot be loaded, no space is reserved.

Touch handling has the same gap. dispatchActionTouchEvent walks the layers on ACTION_UP and runs the matching action on a hit. It returns false when nothing matches. A tap that lands in the actionPadding gap between two icons gives no sign that it was a near miss. The same is true of a tap on the password layer while currentPasswordVisibility is null, which the code ignores.

In the layout half of createActionDrawable(List, List), a layer whose intrinsic width is -1 gets no setLayerInset call, only its id. With no insets, that layer covers the whole strip and sits over its neighbours. That is almost certainly not what whoever supplied the drawable intended, and today it is silent as well.

So the need is diagnostics that follow the view's own decisions, not generic logging. I will add a private TAG equal to the class name and a small isDebugLoggable helper that wraps Log.isLoggable(TAG, Log.DEBUG). All the routine decision messages go through that gate. They cost nothing by default, because the default tag level is INFO, and a developer can turn them on per device with the standard setprop mechanism. The tag is 14 characters, well under the length limit isLoggable enforces on older platforms.

Some events are genuine faults rather than routine decisions: an icon resource that fails to load, and a layer that cannot be laid out. I will log those with Log.w and no gate. They are rare, and they explain visible defects.

I also want the messages to be readable. Printing raw resource ids such as R.id.action_clear would give large integers that mean nothing in logcat. A describeActionId helper maps the known ids to "clear", "password" and "error", maps 0 to "placeholder", and falls back to the number for anything else. I will use plain if comparisons rather than a switch, because R ids may not be compile-time constants in every build setup. A companion describeActionIds turns a list of ids into something like "[clear, password]".

In checkAction, the rebuild branch will log the forced flag, the old and new clear state and the old and new password visibility. It will also log the resulting drawable's intrinsic size, or "none" when createActionDrawable returned null. The skipped branch becomes an else-if on the outer condition that reports the isEnabled and isClickable values.

I deliberately do not log the common case where the states match and nothing is rebuilt. afterTextChanged calls checkAction(false) on every keystroke, and that message would bury everything else even at debug level.

Take an example: the clear action is on, the toggle is off, and the first check runs on empty text. showClearAction is false against a stored null, so the view rebuilds. Today nothing is printed. With debug enabled, the new line reads "checkAction: rebuilding icons (forced=false, clear null -> false, passwordVisibility null -> null, drawable=…)". The size is whatever the placeholder layer drawable reports, probably 24x24 for a 24dp-square cancel icon at density 1. Typing a letter then logs "clear false -> true". If the same field is disabled, the message is "checkAction: skipped, enabled=false, clickable=true (forced=false)".

createActionDrawable(Boolean, Boolean) gains an else branch for each icon load. The clear icon load gets a warning saying the clear action is not shown. The eye load gets a warning naming ic_eye_off or ic_eye, depending on the visibility being drawn. The placeholder load gets a warning saying no placeholder space is reserved. Just before the method returns, a gated debug line lists the requested states and the assembled layer names. That shows in one line whether, say, the password layer made it in.

In dispatchActionTouchEvent, a hit will log the tap coordinates, the layer index and its described id, and the layer's computed bounds via Rect.toShortString. A tap on the password layer with no recorded visibility gets its own debug line explaining that it was ignored. After the loop, still inside the ACTION_UP branch, a miss logs the coordinates, the strip bounds and actionPadding. That is the information needed to tell a gap tap from a badly sized strip.

This miss message fires for any release on the view that is not over a layer, including ordinary taps in the text area. Because it is gated at debug, that is acceptable. The early return when the right slot is not a LayerDrawable stays silent, so fields without icons produce no touch noise at all.

In setError, when the layer stack already contains action_error, the newly passed icon is dropped. A debug line will say so, because that is easy to misread as the new icon failing to draw. In the layout loop of createActionDrawable(List, List), a layer with no intrinsic width now gets an ungated warning. The warning names the index and the described id and says that the layer gets no insets and spans the whole strip. The ids.get(i) call there is safe, since the setId line right after already relies on the same index.

None of this changes behaviour. Every new statement is a log call or the construction of a message string. The returns, the drawables built, the ids assigned and the order of operations all stay as they are. Callers that hold phone, password or OTP inputs of this type compile and behave exactly as before.

The one thing to watch is static use during construction. checkAction runs at the end of the constructor, but TAG and the helpers are static, so they are available. Message strings are only built inside the gated blocks, apart from the warnings.

A test should pin two things down. First, that the describe helpers map each known id, and 0, to its name. Second, that with the tag level left at default the view produces no debug output, while a missing drawable still produces the warning.

@@ -24,6 +24,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 
@@ -40,6 +41,54 @@
 
 public class ActionEditText extends AppCompatEditText
 {
+    /**
+     * Log tag for the view's diagnostics. Debug output is off by default and is switched on per
+     * device with the standard tag level, for example setprop log.tag.ActionEditText DEBUG;
+     * warnings about icons that fail to load or lay out are always written.
+     */
+    private static final String TAG = "ActionEditText";
+
+    private static boolean isDebugLoggable()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Readable name of a layer id, as used in log messages.
+     */
+    private static String describeActionId(int id)
+    {
+        if (id == R.id.action_clear)
+        {
+            return "clear";
+        }
+        if (id == R.id.action_password_visibility)
+        {
+            return "password";
+        }
+        if (id == R.id.action_error)
+        {
+            return "error";
+        }
+        return id == 0 ? "placeholder" : String.valueOf(id);
+    }
+
+    private static String describeActionIds(List<Integer> ids)
+    {
+        StringBuilder builder = new StringBuilder("[");
+
+        for (int i = 0; i < ids.size(); i++)
+        {
+            if (i > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(describeActionId(ids.get(i)));
+        }
+
+        return builder.append(']').toString();
+    }
+
     /**
      * Mask state applied when the toggle is turned on while no visibility is recorded; true means
      * the text is shown in plain form.
@@ -117,12 +166,28 @@
                 Drawable[] compoundDrawables = getCompoundDrawables();
                 Drawable   rightDrawable     = createActionDrawable(showClearAction, passwordVisibility);
 
+                if (isDebugLoggable())
+                {
+                    Log.d(TAG, "checkAction: rebuilding icons (forced=" + forced
+                            + ", clear " + showingClearAction + " -> " + showClearAction
+                            + ", passwordVisibility " + currentPasswordVisibility + " -> " + passwordVisibility
+                            + ", drawable=" + (rightDrawable == null
+                                    ? "none"
+                                    : rightDrawable.getIntrinsicWidth() + "x" + rightDrawable.getIntrinsicHeight())
+                            + ")");
+                }
+
                 // Left, top and bottom drawables are kept; a null result empties the right slot.
                 setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], rightDrawable, compoundDrawables[3]);
 
                 showingClearAction      = showClearAction;
                 currentPasswordVisibility = passwordVisibility;
             }
+        }
+        else if (isDebugLoggable())
+        {
+            Log.d(TAG, "checkAction: skipped, enabled=" + isEnabled() + ", clickable=" + isClickable()
+                    + " (forced=" + forced + ")");
         }
     }
 
@@ -146,6 +211,10 @@
                 drawables.add(drawable);
                 ids.add(R.id.action_clear);
             }
+            else
+            {
+                Log.w(TAG, "createActionDrawable: clear icon could not be loaded, the clear action is not shown");
+            }
         }
 
         if (passwordVisibility != null)
@@ -159,6 +228,11 @@
 
                 drawables.add(drawable);
                 ids.add(R.id.action_password_visibility);
+            }
+            else
+            {
+                Log.w(TAG, "createActionDrawable: password icon " + (passwordVisibility ? "ic_eye_off" : "ic_eye")
+                        + " could not be loaded, the password toggle is not shown");
             }
         }
 
@@ -181,6 +255,16 @@
                 // still reported as handled.
                 ids.add(0);
             }
+            else
+            {
+                Log.w(TAG, "createActionDrawable: clear icon could not be loaded, no placeholder space is reserved");
+            }
+        }
+
+        if (isDebugLoggable())
+        {
+            Log.d(TAG, "createActionDrawable: clear=" + showClearAction + ", passwordVisibility=" + passwordVisibility
+                    + ", layers=" + describeActionIds(ids));
         }
 
         return createActionDrawable(ids, drawables);
@@ -230,6 +314,13 @@
                 if (layerBounds.contains((int) event.getX(), (int) event.getY()))
                 {
                     int actionId = layerDrawable.getId(i);
+
+                    if (isDebugLoggable())
+                    {
+                        Log.d(TAG, "dispatchActionTouchEvent: tap at (" + event.getX() + ", " + event.getY()
+                                + ") hit layer " + i + " (" + describeActionId(actionId) + ") "
+                                + layerBounds.toShortString());
+                    }
 
                     if (actionId == R.id.action_clear)
                     {
@@ -241,11 +332,22 @@
                         {
                             changePasswordVisibility(!currentPasswordVisibility);
                         }
+                        else if (isDebugLoggable())
+                        {
+                            Log.d(TAG, "dispatchActionTouchEvent: password layer tapped with no recorded visibility, ignored");
+                        }
                     }
 
                     // A hit on any layer consumes the event, the error icon included.
                     return true;
                 }
+            }
+
+            if (isDebugLoggable())
+            {
+                Log.d(TAG, "dispatchActionTouchEvent: tap at (" + event.getX() + ", " + event.getY()
+                        + ") matched no layer in strip " + bounds.toShortString()
+                        + " (actionPadding=" + actionPadding + ")");
             }
         }
 
@@ -358,6 +460,10 @@
                 {
                     ids.add(R.id.action_error);
                     drawables.add(icon);
+                }
+                else if (isDebugLoggable())
+                {
+                    Log.d(TAG, "setError: error layer already present, the new icon is not merged");
                 }
 
                 drawable = createActionDrawable(ids, drawables);
@@ -515,6 +621,11 @@
                 //noinspection NumericCastThatLosesPrecision
                 l += (dw + actionPadding);
             }
+            else
+            {
+                Log.w(TAG, "createActionDrawable: layer " + i + " (" + describeActionId(ids.get(i))
+                        + ") has no intrinsic width and gets no insets, so it spans the whole strip");
+            }
 
             // Each id is set even on layers with no intrinsic width, so dispatchActionTouchEvent
             // and setError can find every layer.
